Failure handling in the password change class is spelled out again at every point where something can go wrong. The check for an absent listener followed by the error report appears three times for the verification code and twice for the password change. The five input checks each build their own toast, and they do not all fetch the text the same way. Adjusting how a failure is reported therefore means finding every copy. Each kind of failure should be reported from one place, with the same toasts, the same order of checks and the same listener calls as today.

Three kinds of failure occur here, and each is written out wherever it happens. A failed code request ends in a null check on codeCallback and a call to its onError. A failed password change does the same with passwordCallback. A rejected input ends in a ToastHelper call with a string resource looked up on the spot.

The code listener has the most copies. Its guard and onError call stand in onErrorCode, again in onFailure, and a third time in the signAsync lambda for the case where sign is null. All three mean the same to whoever is listening: no code is on its way. The password listener has two copies, in its own onErrorCode and onFailure. None of these uses the error code, the message or the Throwable, so the copies differ in nothing but position.

The toasts have a smaller awkwardness. Four of the five branches call context.getResources().getString, and the one for an empty code calls context.getString directly. On Android the second is a shorthand for the first, so the text is identical either way. Still, a reader has to stop and wonder whether the difference is intended, and the long line hides the only part that varies, which is the resource id.

I want one private method per kind of failure: reportCodeError, reportPasswordError and showInputError, the last taking the resource id. The branches and handlers then say what went wrong, and the details of reporting it sit together next to the setters that supply the listeners. As all three are private, the way the class is used from outside does not change.

A more ambitious route is a shared ResponseCallback built from a success action and an error action, used by both requests. I decide against it. The two listeners are separate interfaces, so it needs a pair of adapters for each, and the null sign case never reaches a ResponseCallback at all, so it still needs its own path to the code listener. Plain methods cover that path and both handlers with less machinery. I also leave success reporting alone, since the repetition I am after is in the failures.

Timing needs care. The handlers read the callback field when the failure arrives, not when the request is sent. If I passed the listener into a helper as a value captured early, a listener set between the request and its answer would be missed. So reportCodeError and reportPasswordError take no arguments and read the field themselves at the moment of failure. I put that in their comments, because a later tidy-up could easily lose it.

For the input checks, take changePassword with an empty code and "abc" as both password and confirmation. Under the present lines newPwd.length() is 3, so the first condition is false and the second, less than 6, is true; the toast shows R.string.password_length_less_six and the empty code is never examined. Under the new lines the same conditions run in the same order and showInputError receives that same id, so the same text appears. With "abcdef" twice and an empty code, the first four conditions are false and the fifth shows R.string.please_enter_the_code, before and after.

For the listener, take a signAsync result of null. Today, with a codeCallback set, it gets one onError, and the return keeps requestVerificationCode from running; with none set, nothing is called and the return still applies. With reportCodeError in place of the nested check both outcomes are the same, because the guard moves into the method and the return stays in the lambda. That return has to stay where it is: the helper only reports, and without the return the null would go on to requestVerificationCode as the signature.

The handlers are anonymous classes, so an unqualified call inside them resolves to the enclosing PasswordRequest unless ResponseCallback itself has a method of that name. That is very unlikely for reportCodeError or reportPasswordError, and the compiler would probably flag a clash anyway. The comments already in place stay true: the checks still stop at the first failure with one toast, all three strings still have length() called on them, and a missing signature still gives codeCallback an onError. No import is needed either.

A test should pin what a user or listener notices. Each of the five rejected inputs should give exactly one toast with its own resource, including the "abc" case with an empty code. Both onErrorCode and onFailure should give exactly one onError to the matching listener and none to the other, since mixing up the two report methods is the likeliest slip here. A null signature should give one onError on the code listener, and every failure should pass quietly when no listener is set.

@@ -76,16 +76,12 @@
 
             @Override
             public void onErrorCode(String code, String message) {
-                if (codeCallback != null) {
-                    codeCallback.onError();
-                }
+                reportCodeError();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (codeCallback != null) {
-                    codeCallback.onError();
-                }
+                reportCodeError();
             }
         }, context, "获取验证码");
     }
@@ -99,15 +95,15 @@
         // the code is looked at. All three strings must be non-null because length() is called on
         // each.
         if (newPwd.length() == 0) {
-            ToastHelper.getInstance().showError(context.getResources().getString(R.string.enter_new_password));
+            showInputError(R.string.enter_new_password);
         } else if (newPwd.length() < 6) {
-            ToastHelper.getInstance().showError(context.getResources().getString(R.string.password_length_less_six));
+            showInputError(R.string.password_length_less_six);
         } else if (newPwdConfirm.length() == 0) {
-            ToastHelper.getInstance().showError(context.getResources().getString(R.string.enter_affirm_password));
+            showInputError(R.string.enter_affirm_password);
         } else if (!newPwd.equals(newPwdConfirm)) {
-            ToastHelper.getInstance().showError(context.getResources().getString(R.string.password_no_same));
+            showInputError(R.string.password_no_same);
         } else if (code.length() == 0) {
-            ToastHelper.getInstance().showError(context.getString(R.string.please_enter_the_code));
+            showInputError(R.string.please_enter_the_code);
         } else {
             JSONObject obj = new JSONObject();
             try {
@@ -133,16 +129,12 @@
 
                 @Override
                 public void onErrorCode(String errorCode, String msg) {
-                    if (passwordCallback != null) {
-                        passwordCallback.onError();
-                    }
+                    reportPasswordError();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    if (passwordCallback != null) {
-                        passwordCallback.onError();
-                    }
+                    reportPasswordError();
                 }
             }, context, "修改密码");
         }
@@ -159,13 +151,38 @@
         // codeCallback gets onError.
         IpFetcher.signAsync(tel, sign -> {
             if (sign == null) {
-                if (codeCallback != null) {
-                    codeCallback.onError();
-                }
+                reportCodeError();
                 return;
             }
             requestVerificationCode(tel, type, sign);
         });
+    }
+
+    /**
+     * Shows the error toast for an input check that failed in changePassword.
+     */
+    private void showInputError(int messageId) {
+        ToastHelper.getInstance().showError(context.getString(messageId));
+    }
+
+    /**
+     * Reports a failed password change. The callback is optional and is read only when the
+     * failure arrives, so one set after the request was sent is still told.
+     */
+    private void reportPasswordError() {
+        if (passwordCallback != null) {
+            passwordCallback.onError();
+        }
+    }
+
+    /**
+     * Reports that no code is on its way, because the signature is missing or the request failed.
+     * The callback is optional and is read only when the failure arrives.
+     */
+    private void reportCodeError() {
+        if (codeCallback != null) {
+            codeCallback.onError();
+        }
     }
 
     public void setPasswordCallback(PasswordCallback callback) {
